Seat pairing requests always deliver their results on the looper of the thread that last called execute, or on the main thread when that thread has no looper. A client working from a background thread cannot have its pairing, unpairing or remote control callbacks arrive anywhere but the main thread, and a client can say nothing about where they go. Clients should be able to choose the handler that receives the results of a request, and later clear that choice to get today's behaviour back. Also, if the chosen or default handler's looper has already quit, the result should go to the main thread instead of being dropped.

The base request class decides where callbacks run by building a Handler inside execute. It compares the current thread id with ownerThreadId, which starts at -1L. When they differ, it creates a Handler on the calling thread's looper, or on the main looper if Looper.myLooper() is null, and records the thread id. postToClient then posts every result runnable to clientHandler. If clientHandler is still null it posts to a fresh main-looper handler, so the result is not lost. Subclasses such as InitiatePairingRequest, SeatUnpairRequest and ShowPasscodeRequest route their listener calls through postToClient. Every request therefore follows this one policy.

That policy has a gap. The delivery thread always comes from the caller and never from the client's choice. A client that runs its pairing logic on a HandlerThread can get results there only by calling execute from that thread. A client on a plain worker thread, say thread id 42 with no looper, gets everything on the main thread. With the current lines, execute from thread 42 sets ownerThreadId to 42 and builds clientHandler on Looper.getMainLooper(), and every onSuccess or onFailure runnable posted through postToClient runs on the main thread. There is no way to say "deliver on this handler instead".

I want an explicit, optional delivery handler stored on the request. The client calls setCallbackHandler(Handler) with a handler, or with null to go back to the default, and getCallbackHandler() reports the current choice. I am adding a setter and not a constructor parameter. The subclasses' constructors call the three-argument super constructor, and changing those would spread the feature into every sibling. A setter on the base class is available to all of them at once, and the existing constructor and its callers stay as they are.

Execute gains one branch ahead of the thread comparison. If callbackHandler is set, clientHandler becomes that handler and the calling thread is ignored. Otherwise the old comparison against ownerThreadId runs unchanged. In the custom branch I deliberately leave ownerThreadId alone, and the setter resets it to -1L. That way the thread cache never holds a value that describes the custom handler. When the client clears the handler, the next execute sees -1L and rebuilds the default handler for whatever thread calls it. If I instead recorded the thread id in the custom branch, the setter's reset to -1L would still force the rebuild when the handler is cleared, and it also sets clientHandler to null, so nothing would keep posting to the custom handler.

The setter also writes clientHandler directly. A result can reach postToClient before execute runs again, for example when the controller still holds a pending request from an earlier execute. In that case the delivery should already follow the client's new choice. Clearing with null sets clientHandler to null as well. Until the next execute, results then take the existing main-looper fallback in postToClient, which matches how an unexecuted request behaves today. The Javadoc on the setter says this, so the in-between state is documented and not a surprise.

callbackHandler is volatile because a client may well call the setter from a different thread than the one that later calls execute, and execute reads it exactly once into a local. clientHandler and ownerThreadId keep their current non-volatile declarations. The class makes no stronger threading promise today, and I am not trying to add one here.

The second part concerns postToClient. Handler.post returns false when the target looper has quit, and the current code ignores that return value. Suppose a client calls execute from a HandlerThread and then quits that thread before the controller answers. clientHandler points at a dead looper, post returns false, and the onSuccess or onFailure runnable is dropped, so the listener never hears back. This matters more once clients can hand in their own handlers, because a handler on a short-lived thread becomes a normal case. The method's own comment already says the goal is that the result "doesn't get lost". So I read clientHandler into a local, return early when the post succeeds, and otherwise fall through to the same main-looper post with the same "posting response to main looper" log line. A request that was never executed still goes to the main looper exactly as before. The only new behaviour is the rescue of refused posts.

Reading clientHandler into a local before the null check and the post matters a little. The setter can now replace the field from another thread, and reading the field twice could pass the null check on one value and then post to another value or to null. One read closes that window.

A few comments have to change so they stay true. The comment in execute explains that -1 forces a handler on the first call. It now also has to say that the setter resets the value and that a client-chosen handler bypasses the comparison entirely. The comment inside postToClient that says "Before the first execute there is no handler" needs the exceptions for a handler set by the client and for a refused post. The class Javadoc gets a short paragraph on how the delivery thread is chosen, because that is now part of the public contract of every request type.

Callers that never touch the new methods keep today's behaviour for successful posts. callbackHandler stays null, execute takes the old branch with identical logic, and postToClient posts to the same handler as before. The one visible difference for them is that a post refused by a dead looper now arrives on the main thread and is no longer discarded. The task asks for that explicitly. getRequestType, onSuccess, onFailure and the constructor are unchanged, so the controller's use of getRequestType and onSuccess and the subclasses' overrides still compile and behave as they do now.

A test should pin down several things. First, with a handler on a HandlerThread set before execute from a looper-less thread, the listener runs on that HandlerThread. Second, after clearing the handler with null and executing again from the same thread, results return to the default choice, either the caller's looper or the main looper. Third, setting a handler after execute but before the result arrives moves delivery to the new handler. Fourth, a handler whose looper has quit before the result is posted causes the runnable to run on the main looper. Fifth, getCallbackHandler returns exactly what was set, including null. Under Robolectric, checking the looper each runnable executes on gives enough signal for all five.

@@ -10,6 +10,10 @@
 
 /**
  * base class for various seat pairing request objects.
+ *
+ * <p>Results are delivered on the looper of the thread that last called {@link #execute()},
+ * or on the main looper if that thread has none. A client may instead choose the delivery
+ * handler with {@link #setCallbackHandler(Handler)}.
  *
  * @param <ListenerType> type of the callback listener
  */
@@ -32,6 +36,9 @@
     // client thread hosting this request
     private long ownerThreadId = -1L;
 
+    // handler chosen by the client for delivering results, null for the default behaviour
+    private volatile Handler callbackHandler = null;
+
     /**
      * constructor for new request
      *
@@ -47,14 +54,47 @@
     }
 
     /**
+     * sets the handler on which the results of this request are delivered.
+     * By default results go to the looper of the thread that calls {@link #execute()}, which
+     * forces clients running on worker threads without a looper onto the main thread. A
+     * handler set here takes precedence over the calling thread until it is cleared again.
+     * Clearing it sends results to the main looper until the next execute.
+     *
+     * @param handler handler to deliver results on, or null to restore the default behaviour.
+     */
+    public final void setCallbackHandler(Handler handler) {
+        callbackHandler = handler;
+        // results posted before the next execute already use the chosen handler; with null
+        // they fall back to the main looper until execute prepares a handler again.
+        clientHandler = handler;
+        // forget the owner thread so the next execute rebuilds the default handler.
+        ownerThreadId = -1L;
+    }
+
+    /**
+     * returns the handler chosen by the client for delivering results.
+     *
+     * @return the handler set with {@link #setCallbackHandler(Handler)}, or null if none.
+     */
+    public final Handler getCallbackHandler() {
+        return callbackHandler;
+    }
+
+    /**
      * executes this request.
      */
     public final void execute() {
         Log.v(TAG, "executeAsync()");
-        // Thread ids are positive, so the initial -1 forces a handler on the first call. After
-        // that, the handler is rebuilt only when a different thread calls execute. A thread
-        // without a Looper gets the main looper, so its results arrive on the main thread.
-        if (Thread.currentThread().getId() != ownerThreadId) {
+        Handler preferred = callbackHandler;
+        if (preferred != null) {
+            // The client chose where results go, so the calling thread does not matter.
+            // ownerThreadId stays untouched so clearing the handler later rebuilds the default.
+            clientHandler = preferred;
+        } else if (Thread.currentThread().getId() != ownerThreadId) {
+            // Thread ids are positive, so -1 (initially, or after setCallbackHandler) forces a
+            // handler here. After that, the handler is rebuilt only when a different thread
+            // calls execute. A thread without a Looper gets the main looper, so its results
+            // arrive on the main thread.
             // calling thread has changed or this is the first call..
             // prepare handler for calling thread
             clientHandler = new Handler(
@@ -102,12 +142,13 @@
         Log.v(TAG, "posting response to clients thread.");
         // post it to clients thread, if none post it to main thread so it
         // doesn't get lost..
-        if (clientHandler != null) {
-            // Before the first execute there is no handler, so results go to the main looper.
-            clientHandler.post(runnable);
-        } else {
-            Log.v(TAG, "posting response to main looper");
-            new Handler(Looper.getMainLooper()).post(runnable);
+        Handler handler = clientHandler;
+        if (handler != null && handler.post(runnable)) {
+            return;
         }
+        // Before the first execute there is no handler unless the client set one, and a
+        // handler whose looper has quit refuses the post; either way use the main looper.
+        Log.v(TAG, "posting response to main looper");
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 }
